When the SMS code input appears on the confirm-phone screen, it does not take focus. The user has to tap it before the keyboard shows up, and the same is true after a code is rejected. Going the other way, when the field is hidden again (for example once the flow moves on to the "ad posted" or "close" state), the keyboard can stay open for an input that is no longer there.

The code input should focus itself and raise the keyboard whenever it is newly revealed or a code error is shown. Its keyboard should close when it is hidden. Screens that manage focus themselves must be able to switch this behaviour off.

The binder works in batches. updateStart clears the per-batch flags. Calls such as smsField, button and retry make their widget visible and set the matching flag. updateFinish then hides whatever was not asked for. For the SMS field, smsField calls smsCodeView.setHidden(false) only when the field is not already visible. updateFinish calls setHidden(true) only when the field is still visible but was not requested. Nothing in either path touches focus or the soft keyboard. The only input-related setup is the autofill hint in the constructor, which makes the code input a target for one-time-code autofill, yet the field still has to be tapped by hand.

The gap is in two places. When the field goes from hidden to visible, the user's next step is almost always to type the code, but the focus stays wherever it was. When showSmsCodeError is called, the error is drawn on the field but the cursor is not brought back, so retyping takes another tap. On the way out, hiding the field with setHidden(true) leaves an input method attached to a view the user can no longer see.

The key question is when to focus. The page calls updateStart and updateFinish often; going by how the page uses it, the retry countdown goes through showRetryTime, and full batches run on state changes. If I focused the input in every batch where showSmsField is true, the keyboard would pop back up each time the user dismissed it and any later batch ran. So focus should follow the transition, not the state. smsField already tells the two apart: it compares the current visibility with the wanted one, and setHidden(false) runs only on a real reveal. I record that moment in a new smsFieldRevealed flag set inside that same branch. updateFinish consumes it, and updateStart clears it along with the other per-batch flags. The chained assignment in updateStart is the natural place for that.

Why consume the flag in updateFinish rather than focusing straight from smsField? smsField runs in the middle of a batch. The code error for the field is applied in updateFinish, through showError or showFieldState(ValueState.UNKNOWN). Focusing after the field's final state is set keeps the order clear: field shown, state drawn, then focus. It also means a batch that calls smsField but later ends up not wanting the field cannot leave a stray focus request behind.

setHidden may animate or change visibility in a way I do not control from here, and the edit text may not be laid out yet in the same frame. So the request for focus and the showSoftInput call go into a Runnable posted on the input itself. Inside that Runnable I check again that smsCodeView is still VISIBLE, because a following batch could have hidden it before the post runs. Only if requestFocus succeeds do I ask the InputMethodManager to show the keyboard, with SHOW_IMPLICIT, so the system can still refuse if a hardware keyboard is present. The file has no lambdas, so I use an anonymous Runnable to match its style. I read the input through smsCodeView.getEditText() into a plain View local, which only needs the methods that every View has.

For hiding, the new releaseSmsInput runs in updateFinish right before setHidden(true), inside the existing guard that checks visibility. So it fires once per hide, just as setHidden does. If the input holds focus, it closes the keyboard through hideSoftInputFromWindow with the input's window token and then clears focus. When the input has no focus it does nothing, so it never closes a keyboard another view opened.

showSmsCodeError is the immediate path: it stores and shows the error at once, outside any batch. That is where the rejected-code case lives, so it also calls the same focus helper. smsCodeError, which only stores the error for the next updateFinish, stays as it is. Within a batch, focus already follows the reveal rule. Storing an error for a field that is already on screen should not pull up the keyboard by itself during a periodic refresh.

For the option, I add autoFocusSmsField, true by default, and a public setter setAutoFocusSmsField. The default is on because the whole point is that the existing page should gain the behaviour without changes. The constructor signature stays the same, so new ConfirmPhoneViewBinder(layout, this) keeps compiling. With the option off, both helpers return at once. The binder then behaves exactly as it does today: no focus changes, and no keyboard hiding either. That way a screen that opts out gets the old behaviour unchanged, not half of the new one.

Two examples make the rule concrete. Today, take a batch that calls updateStart, then smsField, then button(R.string.action_continue), then updateFinish, with the field hidden beforehand. The field becomes visible, the button is shown, and focus stays where it was, so no keyboard appears. With the new lines, the same batch sets smsFieldRevealed in smsField. updateFinish shows the field state, clears the flag and posts the focus request, so the keyboard comes up on the code input. Now say the next batch is the same except that the field is already visible. Today nothing about focus happens. With the new lines, smsField skips its branch, smsFieldRevealed stays false, and again nothing happens. So a user who closed the keyboard is not interrupted.

The other example is the end of the flow. A batch calls adPostedBlock and button(R.string.close) but not smsField, while the code input is visible and focused. Today setHidden(true) runs and the keyboard may stay open. With the new lines, releaseSmsInput first hides the keyboard and clears focus, and then setHidden(true) runs as before. A call to showSmsCodeError with the invalid-code text shows the error as it does today and now also posts the focus request.

Edge cases: getSystemService may return null in unusual contexts, so both helpers check the manager before using it. If the activity goes away before the posted Runnable runs, the visibility check and the focus check bound what it can do. A hidden view's requestFocus returns false, and then no keyboard is requested. The posted Runnable checks the live visibility, not showSmsField, because showSmsField is a per-batch value that the next updateStart may already have cleared.

A test should pin down that focus is requested only on a hidden-to-visible transition and not on repeated batches with the field already visible. It should also check that showSmsCodeError focuses the input, that hiding a focused input clears its focus, and that with setAutoFocusSmsField(false) none of this happens while visibility, button and retry handling stay exactly as today. The comment on the existing hide guard and the one in smsField remain true, since setHidden is still called under the same conditions.

@@ -6,8 +6,10 @@
  */
 package ng.jiji.app.pages.settings.confirm_phone;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ng.jiji.app.R;
@@ -36,6 +38,16 @@
 	 * null the field's state is reset to UNKNOWN.
 	 */
 	private CharSequence codeError;
+	/**
+	 * When true, the code input takes focus and raises the soft keyboard each time the SMS field
+	 * is revealed or a code error is shown, and drops its keyboard when the field is hidden.
+	 * On by default.
+	 */
+	private boolean autoFocusSmsField = true;
+	/**
+	 * Set by smsField when it actually reveals the field; consumed by updateFinish.
+	 */
+	private boolean smsFieldRevealed;
 
 	public ConfirmPhoneViewBinder(View screen, View.OnClickListener listener) {
 		header = screen.findViewById(R.id.form_header);
@@ -55,7 +67,7 @@
 	}
 
 	public void updateStart() {
-		showSmsField = showRetry = showButton = showAdPostedBlock = false;
+		showSmsField = showRetry = showButton = showAdPostedBlock = smsFieldRevealed = false;
 	}
 
 	public void updateFinish() {
@@ -70,6 +82,7 @@
 		}
 		// Hidden only if currently visible, so repeated batches don't call setHidden again.
 		if (!showSmsField && smsCodeView.getVisibility() == View.VISIBLE) {
+			releaseSmsInput();
 			smsCodeView.setHidden(true);
 		}
 		if (showSmsField) {
@@ -78,6 +91,11 @@
 			} else {
 				smsCodeView.showFieldState(ValueState.UNKNOWN);
 			}
+			// Focus follows the reveal only, so later batches don't pop the keyboard up again.
+			if (smsFieldRevealed) {
+				smsFieldRevealed = false;
+				focusSmsInput();
+			}
 		}
 	}
 
@@ -119,6 +137,7 @@
 		// setHidden is called only when the current visibility differs from the wanted one.
 		if ((smsCodeView.getVisibility() == View.VISIBLE) != showSmsField) {
 			smsCodeView.setHidden(!showSmsField);
+			smsFieldRevealed = showSmsField;
 		}
 	}
 
@@ -133,6 +152,53 @@
 	public void showSmsCodeError(CharSequence error) {
 		codeError = error;
 		smsCodeView.showError(error);
+		focusSmsInput();
+	}
+
+	/**
+	 * Turns automatic focus and keyboard handling of the SMS code input on or off.
+	 */
+	public void setAutoFocusSmsField(boolean autoFocus) {
+		autoFocusSmsField = autoFocus;
+	}
+
+	private void focusSmsInput() {
+		if (!autoFocusSmsField) {
+			return;
+		}
+		final View input = smsCodeView.getEditText();
+		// Posted so the input is attached and laid out before it takes focus.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				if (smsCodeView.getVisibility() != View.VISIBLE || !input.requestFocus()) {
+					return;
+				}
+				InputMethodManager imm = inputMethods(input);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void releaseSmsInput() {
+		if (!autoFocusSmsField) {
+			return;
+		}
+		View input = smsCodeView.getEditText();
+		if (!input.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = inputMethods(input);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		input.clearFocus();
+	}
+
+	private static InputMethodManager inputMethods(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void adPostedBlock() {
